Three tests repeat the same step: move the main looper's clock in fixed steps until the server sees a request, then take that request. Each copy restates the lambda inline. The tests should say this once, so the three waits cannot drift apart.

The retry tests cannot know exactly when a delayed retry falls due on the main looper, so they keep calling advance inside an await lambda until hits is no longer empty. They then call next to take the request. This happens with a 10 s step inside the loop over the last three retries in the backoff test. It happens with a 3 s step after resume in the test where a failure arrives while paused, and again in the offline test once the network is back. Each time the lambda `() -> { advance(step); return !hits.isEmpty(); }` is written out in full and paired with a separate next call. The pairing matters: await only confirms that a hit exists, and next is what takes it off the queue and asserts that it came. A copy that leaves out the next call would let the following assertion read a stale hit.

I want one instance helper, advanceUntilHit(step), that runs that await and returns next(). It has to be an instance method rather than static like advance and await, because it reads the hits field. Returning the hit lets two call sites become a single `assertEquals("GET /fail", advanceUntilHit(3_000))`. The loop body shrinks to one call whose result it ignores, as it ignored next() before. I keep advance and await as they are, because other tests use them alone, for example `await(() -> retries() == 2)`.

Behaviour stays the same. Take the offline test with a 3 s step. The clock moves 3 s per check until the retried /fail lands. Then next polls it, and the assertion compares "GET /fail" exactly as before. The later `assertEquals("GET /new", next())` still takes the second hit. In the backoff loop with step 10_000, each of the three iterations still advances until one retry arrives and consumes it. The timeout also stays the same: about 10 s of checks, then "timed out".

The comments at two of the call sites still describe the clock moving 3 s or 10 s at a time until the request arrives, so they stay true. The helper gets a short doc comment that states the same thing once. No assertion is dropped or loosened, and every request these tests checked before is still checked.

@@ -152,8 +152,7 @@
         next();
         for (int i = 0; i < 3; i++) {
             // Moves the clock on 10 s at a time until each of the last three retries arrives.
-            await(() -> { advance(10_000); return !hits.isEmpty(); });
-            next();
+            advanceUntilHit(10_000);
         }
         await(() -> heard.contains("finish " + base + "/fail false"));
         senderIdle(); // the drop is heard before the count is reset
@@ -206,8 +205,7 @@
         EventSender.resume();
         // After resume, the retry goes out once its delay has passed, so the clock moves 3 s at a
         // time until it arrives.
-        await(() -> { advance(3_000); return !hits.isEmpty(); });
-        assertEquals("GET /fail", next());
+        assertEquals("GET /fail", advanceUntilHit(3_000));
     }
 
     @Test
@@ -239,8 +237,7 @@
         status = 200;
         EventSender.sendGet(base + "/new");
         // Back online, the retried /fail goes out before the newer /new event.
-        await(() -> { advance(3_000); return !hits.isEmpty(); });
-        assertEquals("GET /fail", next());
+        assertEquals("GET /fail", advanceUntilHit(3_000));
         assertEquals("GET /new", next());
     }
 
@@ -272,6 +269,12 @@
         // Moves the main looper's clock forward by ms and runs each delayed task that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Moves the main looper's clock on by step at a time until a request arrives, then takes it. */
+    private String advanceUntilHit(long step) throws InterruptedException {
+        await(() -> { advance(step); return !hits.isEmpty(); });
+        return next();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
